Automatic reconnection to the thermometer has no limits. When the link drops, or when the app starts with a saved device, scanning runs until the device shows up, which may be never, so the radio keeps scanning and the screen keeps saying it is reconnecting. A connect request that the stack never answers leaves the app stuck in "connecting", and every later automatic attempt is then ignored. Reconnection should search in bounded rounds with growing pauses and give up after a while. A connect attempt that gets no answer should time out and let the search continue.

The device half of this activity has two open-ended waits. The first is scanning. onServiceConnected calls mBluetoothScanner.startScanDevices() when canAutoConnect() holds, and the ACTION_GATT_DISCONNECTED branch of mGattUpdateReceiver does the same after calling temperatureFragment.deviceReConnecting(). Nothing ever stops that scan except a connect (reConnectDevice and the connected branch both call stopScanDevices), a manual disConnect, interrupt_connecting, or unbindDevice. If the thermometer is out of range, switched off or has a flat battery, the scan simply runs on while the activity lives, and the fragment stays in its reconnecting state.

The second wait is mIsConnecting. reConnectDevice sets it from the return value of mBluetoothLeService.connect, and the comment there says plainly that true only means a GATT object was created, not that the link is up. The flag goes back to false only through a connected or disconnected broadcast, or interrupt_connecting. If the stack never answers, the flag stays true. foundDevice requires !mIsConnecting, so every later scan hit is ignored, and disConnect treats the state as a pending connect. In practice the app is wedged until the user cancels by hand.

I want both waits bounded, and I want the bounds to live where the connection state lives. mDeviceHandler is created on the main thread, and every connection flag is read and written there (foundDevice moves scan results to the UI thread for exactly that reason). Timers posted on that handler can read mConnected, mIsConnecting and canAutoConnect() without any further synchronisation. So everything becomes Runnables on mDeviceHandler, not a separate timer thread or an alarm.

For connects, reConnectDevice posts a connect timeout of CONNECT_TIMEOUT_MILLIS (15 seconds) whenever mIsConnecting comes back true. Before that it removes any earlier timeout, since connect already replaces the old GATT. When the timeout fires and mIsConnecting is still true, it does what interrupt_connecting does: it clears the flag, calls mBluetoothLeService.close() and reports deviceStateChanged(false). It has to report the state itself because, as the interrupt_connecting comment explains, after close no late callback produces a broadcast. It cannot simply call interrupt_connecting, because that method now also resets the reconnect bookkeeping, and a timeout is not a user action. After reporting, if auto-connect is still allowed and the round budget is not used up, it shows the reconnecting state and starts a new scan round. Both broadcast branches remove the pending timeout, so a connect that is answered in time never trips it.

For scanning, a new startAutoScan replaces the two bare startScanDevices calls. Each call counts a round in mAutoScanRound, starts the scanner and posts mScanWindowEnd after SCAN_WINDOW_MILLIS (20 seconds). When the window ends, the scan stops. If we are connected or connecting, or auto-connect is no longer allowed, nothing more happens. Otherwise either the budget of MAX_AUTO_SCAN_ROUNDS (5) is spent, or mRescan is posted after RESCAN_PAUSE_MILLIS times the round number. mRescan checks the same three conditions again before starting the next round, because a manual action or a setting change can happen during the pause.

I considered a fixed interval between rounds, but a pause that grows with the round number fits the usual cases better. A short signal loss is caught by the first quick round, and a device that has really gone away costs less and less radio time. I also considered keeping one long scan with a single overall timeout. Rounds with gaps are gentler on the battery and still find a device that comes back in the middle of the search.

Giving up has to look right in the UI. When the budget runs out, mScanWindowEnd resets the round count and calls temperatureFragment.deviceConnected(false). That is the same call deviceStateChanged makes on a disconnect, so the fragment probably leaves its reconnecting display and shows the plain disconnected state. I do not call deviceStateChanged again, because the disconnect broadcast and the KzyApplication fields were already updated when the link dropped, and a second status broadcast would only be noise.

The round count needs clear reset points. A helper, cancelAutoReconnect, removes all three Runnables and sets the count to zero. It runs on ACTION_GATT_CONNECTED, so the next signal loss starts again from round one. It runs in interrupt_connecting and disConnect, which are user actions that end the search anyway. It runs in unbindDevice, so no timer fires into a destroyed activity. setDeviceAddress only zeroes the count: a newly chosen device deserves a full budget, and leaving the timers alone keeps any running round bounded. reConnectDevice does not reset the count, since foundDevice calls it during an automatic round. Otherwise a device that is found every time but never connects would retry forever. The giving-up path already resets the count, so a later manual connect from device management starts fresh.

Some cases need thought. A connect that fails with a quick disconnect broadcast used to start a new endless scan. Now it goes through startAutoScan and uses up a round, so repeated failures are bounded too. A connect timeout during the last round does not start another scan; it only zeroes the count, and deviceStateChanged(false) has already put the fragment in the disconnected state. disConnect on a live link still gets its disconnect broadcast later. By then the caller has set the manual-close flag, so canAutoConnect() is false and no round starts. The delayed mode writes from asyncDeviceModelAfterTime share mDeviceHandler, but I only ever remove my own Runnables, so they are unaffected. The direct mBluetoothScanner.startScanDevices() call that TemperatureFragment makes through the public field keeps its current, unbounded behaviour. That is a user-started scan and outside this change.

Take two examples. First, the device is lost and stays away. Today the scan runs indefinitely. With the new lines, round 1 scans from 0 to 20 s and then pauses 30 s. Round 2 runs from 50 s to 70 s and pauses 60 s. Round 3 runs from 130 s to 150 s and pauses 90 s. Round 4 runs from 240 s to 260 s and pauses 120 s. Round 5 runs from 380 s to 400 s, and at 400 s mAutoScanRound is 5, which is not below 5, so the search stops and the fragment shows disconnected. Second, a connect request is never answered. Today mIsConnecting stays true forever and foundDevice ignores the device. With the new lines, 15 s after connect the attempt is closed, disconnected is reported, and a new scan round begins. That round can find the device and try again.

Some comments become false and have to follow. The header paragraph now mentions bounded rounds and the connect timeout. The mIsConnecting documentation gains the timeout as a third way the flag is cleared. The mDeviceHandler comment mentions the reconnect timers. The disConnect comment no longer says that only scanning stops. The connected branch explains why the timers go away there. No public signature changes, and the callers keep calling reConnectDevice, showConnecting, interrupt_connecting and disConnect exactly as now.

A test should pin down four things. First, the round count and pauses: with a scanner that never reports the device, exactly five startScanDevices calls happen at the expected offsets, and then deviceConnected(false) is called. Second, a connect whose answer never arrives is closed after the timeout, with mIsConnecting false and one disconnected broadcast. Third, a connected broadcast cancels every pending timer and resets the count. Fourth, disConnect and interrupt_connecting leave no scan round scheduled.

@@ -3,7 +3,8 @@
  * changes, resume and login changes all go through showTab, which picks a fragment by tab and
  * login state, swaps it in with hide/show, and redraws the title bar through showTitle. The device
  * half binds BluetoothLeService, listens for its GATT broadcasts, and scans for the saved address
- * when auto-connect is allowed. It mirrors connection state into KzyApplication and hands realtime
+ * when auto-connect is allowed, in bounded scan rounds with growing pauses and with a timeout on
+ * each connect attempt. It mirrors connection state into KzyApplication and hands realtime
  * readings to one background thread for storage and upload. Device calls do nothing until
  * onServiceConnected sets mBluetoothLeService.
  */
@@ -98,9 +99,9 @@
 	/** 设备连接状态 */
 	public static boolean mConnected = false;
 	/**
-	 * True from a started connect request until the service reports connected or disconnected, or
-	 * until interrupt_connecting clears it; foundDevice checks it so a second auto-connect is not
-	 * started.
+	 * True from a started connect request until the service reports connected or disconnected,
+	 * until interrupt_connecting clears it, or until the connect timeout gives the attempt up;
+	 * foundDevice checks it so a second auto-connect is not started.
 	 */
 	public boolean mIsConnecting = false;
 	public BluetoothScanner mBluetoothScanner;
@@ -424,11 +425,98 @@
 
 	private BluetoothLeService mBluetoothLeService;
 	/**
-	 * Created with the activity on the main thread, so delayed mode writes run there.
+	 * Created with the activity on the main thread, so delayed mode writes and the reconnect
+	 * timers below run there, next to the connection flags they read.
 	 */
 	private final Handler mDeviceHandler = new Handler();
 	/** 读数的存储与上传（temperatureAdd 是同步请求）在这一个后台线程里依次执行 */
 	private final ExecutorService mKeepExecutor = Executors.newSingleThreadExecutor();
+
+	/** Longest wait for a started connect request to be answered. */
+	private static final long CONNECT_TIMEOUT_MILLIS = 15 * 1000;
+	/** Length of one automatic scan round. */
+	private static final long SCAN_WINDOW_MILLIS = 20 * 1000;
+	/** Base pause between rounds; after round n the pause is n times this. */
+	private static final long RESCAN_PAUSE_MILLIS = 30 * 1000;
+	/** Rounds tried before the automatic search gives up until a manual connect. */
+	private static final int MAX_AUTO_SCAN_ROUNDS = 5;
+	/**
+	 * Rounds started since the last connection or manual action; startAutoScan counts up and
+	 * cancelAutoReconnect resets it.
+	 */
+	private int mAutoScanRound = 0;
+
+	/**
+	 * Gives up a connect request that was not answered in time. close leaves the service without
+	 * a GATT, so no late broadcast comes and the disconnected state is reported here, as
+	 * interrupt_connecting does; the search then goes on with the next round if any are left.
+	 */
+	private final Runnable mConnectTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (!mIsConnecting) {
+				return;
+			}
+			LogCat.d("MainActivity_connectTimeout", mDeviceAddress);
+			mIsConnecting = false;
+			if (mBluetoothLeService != null) {
+				mBluetoothLeService.close();
+			}
+			deviceStateChanged(false);
+			if (canAutoConnect() && mAutoScanRound < MAX_AUTO_SCAN_ROUNDS) {
+				temperatureFragment.deviceReConnecting();
+				startAutoScan();
+			} else {
+				mAutoScanRound = 0;
+			}
+		}
+	};
+
+	/** Starts the next round unless a connection, a connect or a manual action came first. */
+	private final Runnable mRescan = new Runnable() {
+		@Override
+		public void run() {
+			if (!mConnected && !mIsConnecting && canAutoConnect()) {
+				startAutoScan();
+			}
+		}
+	};
+
+	/** Ends a scan round; another follows after a pause that grows with each round. */
+	private final Runnable mScanWindowEnd = new Runnable() {
+		@Override
+		public void run() {
+			mBluetoothScanner.stopScanDevices();
+			if (mConnected || mIsConnecting || !canAutoConnect()) {
+				return;
+			}
+			if (mAutoScanRound >= MAX_AUTO_SCAN_ROUNDS) {
+				// The device stayed away; the fragment leaves the reconnecting state, and a manual
+				// connect later starts again from the first round.
+				mAutoScanRound = 0;
+				temperatureFragment.deviceConnected(false);
+				return;
+			}
+			mDeviceHandler.postDelayed(mRescan, RESCAN_PAUSE_MILLIS * mAutoScanRound);
+		}
+	};
+
+	/** Starts one bounded scan round for the saved device. */
+	private void startAutoScan() {
+		mDeviceHandler.removeCallbacks(mScanWindowEnd);
+		mDeviceHandler.removeCallbacks(mRescan);
+		mAutoScanRound++;
+		mBluetoothScanner.startScanDevices();
+		mDeviceHandler.postDelayed(mScanWindowEnd, SCAN_WINDOW_MILLIS);
+	}
+
+	/** Drops every pending reconnect timer and starts the round count afresh. */
+	private void cancelAutoReconnect() {
+		mDeviceHandler.removeCallbacks(mConnectTimeout);
+		mDeviceHandler.removeCallbacks(mScanWindowEnd);
+		mDeviceHandler.removeCallbacks(mRescan);
+		mAutoScanRound = 0;
+	}
 
 	/**
 	 * mConnected is static and reset here. The adapter is initialized before any connect and the
@@ -449,6 +537,7 @@
 
 	private void unbindDevice() {
 		mBluetoothScanner.stopScanDevices();
+		cancelAutoReconnect();
 		unregisterReceiver(mGattUpdateReceiver);
 		unbindService(mServiceConnection);
 		// shutdown rejects new readings but lets queued database writes and uploads finish on the
@@ -468,7 +557,7 @@
 			temperatureFragment.realTimeTemperatureModelTaskStart();
 			// 启动时寻找上次连接的设备
 			if (canAutoConnect()) {
-				mBluetoothScanner.startScanDevices();
+				startAutoScan();
 			}
 		}
 
@@ -517,16 +606,18 @@
 			if (BluetoothLeService.ACTION_GATT_CONNECTED.equals(action)) {
 				mIsConnecting = false;
 				// Stopping the scan once connected keeps later scan hits from reaching
-				// foundDevice.
+				// foundDevice; the pending timers go too, and the next loss starts from round one.
 				mBluetoothScanner.stopScanDevices();
+				cancelAutoReconnect();
 				deviceStateChanged(true);
 			} else if (BluetoothLeService.ACTION_GATT_DISCONNECTED.equals(action)) {
 				mIsConnecting = false;
+				mDeviceHandler.removeCallbacks(mConnectTimeout);
 				deviceStateChanged(false);
 				// 非手动断开（信号丢失）时重新扫描，找到后自动重连
 				if (canAutoConnect()) {
 					temperatureFragment.deviceReConnecting();
-					mBluetoothScanner.startScanDevices();
+					startAutoScan();
 				}
 			} else if (BluetoothLeService.ACTION_DATA_AVAILABLE.equals(action)) {
 				HistoryTempBean bean = intent.getParcelableExtra(BluetoothLeService.EXTRA_DATA);
@@ -600,6 +691,8 @@
 		mDeviceAddress = address;
 		mDeviceName = name;
 		SpUtil.saveSP(this, SpUtil.KZY_SHARE_BLUETOOTH_ADDRESS, address);
+		// A newly chosen device gets the full budget of automatic scan rounds.
+		mAutoScanRound = 0;
 	}
 
 	public void reConnectDevice() {
@@ -608,9 +701,17 @@
 			// afterwards.
 			SpUtil.saveBooleanSP(this, SpUtil.KZY_SHARE_MANUAL_CLOSE_DEVICE, false);
 			mBluetoothScanner.stopScanDevices();
+			// The round count stays, so a device that is found but never connects still uses up
+			// the budget; only the timers of the ended round and of an older connect go.
+			mDeviceHandler.removeCallbacks(mScanWindowEnd);
+			mDeviceHandler.removeCallbacks(mRescan);
+			mDeviceHandler.removeCallbacks(mConnectTimeout);
 			// connect closes any old GATT first and returns true only when a new GATT object was
-			// created, not when the link is up.
+			// created, not when the link is up, so an unanswered request is given up by timeout.
 			mIsConnecting = mBluetoothLeService.connect(mDeviceAddress);
+			if (mIsConnecting) {
+				mDeviceHandler.postDelayed(mConnectTimeout, CONNECT_TIMEOUT_MILLIS);
+			}
 		}
 	}
 
@@ -628,6 +729,7 @@
 	public void interrupt_connecting() {
 		mIsConnecting = false;
 		mBluetoothScanner.stopScanDevices();
+		cancelAutoReconnect();
 		if (mBluetoothLeService != null) {
 			mBluetoothLeService.close();
 		}
@@ -637,8 +739,10 @@
 	/** 主动断开；调用者随后记下手动断开标志，所以这里不会自动重连 */
 	public void disConnect() {
 		mBluetoothScanner.stopScanDevices();
+		cancelAutoReconnect();
 		// When connected, the new state comes back later through ACTION_GATT_DISCONNECTED. A
-		// pending connect is torn down at once. Otherwise only scanning stops.
+		// pending connect is torn down at once. Otherwise only scanning and the reconnect timers
+		// stop.
 		if (mConnected && mBluetoothLeService != null) {
 			mBluetoothLeService.disconnect();
 		} else if (mIsConnecting) {
